The daily check-in dialog only draws the first nine rewards. Any later day has no cell, so once a player passes Day 9 the grid is all check marks and the current day is not shown. Longer reward descriptions are also cut off at two lines, with no way to read the rest.

Players should be able to browse the whole reward calendar, starting from the part that holds their current day, and open any day to read its full description and whether it is claimed or still ahead. A partly filled row should keep normal cell widths.

The grid in CheckInDialog is two nested loops, each running from 0 until 3, with idx computed as row * 3 + j. The largest idx is therefore 8. The guard idx < rewards.size protects against a short list, but nothing handles a long one: a tenth reward is in the list and never reaches CheckInDayCell. The dialog gives no sign that anything is missing.

The effect is worst for the players who check in most. Cells are marked claimed when idx < currentDay and highlighted when idx == currentDay. With 28 rewards and currentDay 9, all nine cells satisfy the first condition and none satisfies the second. The player sees nine check marks, no highlighted day and nothing about what the next claim brings. I do not know the length of checkInRewards from this code, so it still has to be checked, but a dialog that takes its list from the view model should not depend on that list having nine entries or fewer.

The simplest fix is to let the row loop run as far as the list needs. The dialog content already scrolls, so every cell would be reachable. However, 28 rewards make ten rows, which pushes the claim button far below the grid, and a player on Day 20 has to scroll past claimed days on every visit. I prefer to keep the three-by-three layout and split the list into pages, because the dialog then keeps its present proportions and can open at the right place.

The page count is the list size divided by nine, rounded up, and at least 1 so that an empty list still has a valid page 0. The page that holds the current day is currentDay / 9, clamped to the existing pages. The clamp matters when everything is claimed: with 27 rewards and currentDay 27 the division gives 3, while the last page is 2. For 28 rewards and currentDay 9 the result is page 1, which covers Day 10 to Day 18 with Day 10 highlighted.

The next question is whether the visible page should follow currentDay while the dialog is open. If it did, claiming Day 9 would advance the index from 8 to 9 and switch pages at once, so the player would never see the check mark appear on the cell just claimed. I therefore use currentDay only for the initial page. After that claim the first page stays up with Day 9 checked. The next time the dialog is opened it starts on the second page, provided the caller removes the dialog from composition on dismissal, which it probably does.

Browsing creates a related case: the player may be looking at a later page when pressing the claim button. The click handler calls viewModel.claimCheckIn() only if canClaim is true, and I keep that condition. Inside it, the dialog first returns to the page of the day being claimed and then makes the claim. The page number comes from the composition in which the button was enabled, so it refers to the day before the index moves, which is the cell that gains the check mark.

The other gap is the description. The cell draws it at 9 sp with maxLines = 2 and no overflow argument, so a longer text is simply clipped. Raising the limit would make the cells in a row differ in height, which the fixed line height is there to limit. I keep the two lines, end a longer text with an ellipsis so the cut is noticeable, and make the cell tappable. A tap opens the full description below the grid in the same dark panel, and a second tap on the same cell closes it.

The opened text also needs a status, because a day on a distant page has little context. A day below currentDay is claimed. The day equal to currentDay depends on canClaim: it is either claimable today or available at the next check-in. The second case matters because isToday compares only the index, so after today's claim the highlighted cell is already the next one, and calling it claimable would be wrong. For later days I show the number of check-ins needed, including the one that pays the reward. With currentDay 2, Day 6 has index 5, so it needs 5 - 2 + 1, which is 4.

A selection should not outlive the page it belongs to, otherwise the panel would describe a cell that is no longer on screen. I put the page change and the clearing of the selection in one lambda that both the paging controls and the claim button use. As a consequence, claiming also closes an open description. I accept this, since the status it displayed may have changed with the claim. Both pieces of state are keyed on rewards.size, so a list of a different length resets them and a stale index cannot be used to read past its end.

Short rows need attention too. Cells share a row through weight(1f), and a missing index currently produces nothing, so the remaining cells widen. With eight rewards, the last row holds two cells of half the row each. Paging makes partial rows more likely: 28 rewards leave a single cell on the fourth page, which would stretch across the whole panel. Giving each empty slot in a started row a Spacer of the same weight keeps that cell at one third. This also changes a single-page list of eight, where Day 7 and Day 8 become as wide as the cells above them.

Rows with no rewards at all are a different matter. The present loop always emits three rows and two 6 dp gaps, even if the later rows are empty. I step through the actual indices of the page instead, so unused rows and their gaps disappear. The dialog is then shorter on a sparse last page. Reserving the height of a full page would need a fixed cell height, and I do not think that is worth it here.

The paging controls appear only when there is more than one page, so a list of nine or fewer looks as it does now apart from the row widths, the unused gaps and the tappable cells. The controls name the range of days on the page and the total, and a page with one day is labelled with that day alone. The previous and next buttons are disabled at the two ends, so the page number cannot leave its valid range. Their labels are words rather than arrow glyphs, so a screen reader can announce them without extra descriptions.

CheckInDayCell currently takes both dayNumber and cellIndex, and the call passes idx + 1 and idx. Since the cell now receives its selected state and its click action from the dialog, I drop cellIndex instead of extending a long positional call, and I switch the call to named arguments. The function is private, so this affects nobody else. A selected cell gets a border in the primary text colour, 2 dp wide, while today's gold day label is left alone so the current day can still be recognised. The public signature of CheckInDialog stays the same.

A Compose UI test should pin the page boundaries. With 28 rewards it should check that currentDay 8 opens on Day 1 to Day 9, that currentDay 9 opens on Day 10 to Day 18, and that currentDay 28 opens on the page with Day 28 alone. It should also claim Day 9 from another page and expect the first page with Day 9 checked, and confirm that changing page closes an open description. Two smaller cases complete it: an empty list must compose without error, and a list of nine must show no paging controls.

@@ -2,9 +2,10 @@
  * Shows the daily check-in dialog. It reads the reward list, the current day index, claim
  * eligibility and the login streak from GameViewModel, then lays the rewards out as a grid of day
  * cells. A claim button calls claimCheckIn when the view model allows it. Collecting the state
- * flow makes the dialog recompose after each change, and every recomposition re-reads the plain
+ * flow makes the dialog recompose after each change, and that recomposition re-reads the plain
  * view model properties. CheckInDayCell draws one reward and styles it by whether its index is
- * before, at or after the current day.
+ * before, at or after the current day. Rewards that do not fit on one page are reached through
+ * CheckInPager, and tapping a cell opens its full text in CheckInRewardDetail.
  */
 package com.dalroza.diguo.ui.checkin
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,6 +69,10 @@
 import com.dalroza.diguo.ui.theme.textPrimary
 import com.dalroza.diguo.ui.theme.textSecondary
 import com.dalroza.diguo.viewmodel.GameViewModel
+
+// A page of the reward calendar is three rows of three cells.
+private const val CELLS_PER_ROW = 3
+private const val CELLS_PER_PAGE = CELLS_PER_ROW * 3
 
 @Composable
 fun CheckInDialog(viewModel: GameViewModel, onDismiss: () -> Unit) {
@@ -74,6 +85,21 @@
     val currentDay = viewModel.currentCheckInDay
     val canClaim = viewModel.canClaimCheckIn()
     val streak = gameState.dailyLoginStreak
+
+    // Rounding up counts a partly filled last page, and an empty list still has page 0.
+    val pageCount = ((rewards.size + CELLS_PER_PAGE - 1) / CELLS_PER_PAGE).coerceAtLeast(1)
+    // The home page holds the current day. Once every day is claimed, currentDay is past the last
+    // cell, so the result is clamped to the last page.
+    val homePage = (currentDay / CELLS_PER_PAGE).coerceIn(0, pageCount - 1)
+    // The dialog opens on the home page but does not follow it afterwards: when Day 9 is claimed,
+    // the first page stays up and shows the new check mark.
+    var shownPage by remember(rewards.size) { mutableStateOf(homePage) }
+    var selectedIndex by remember(rewards.size) { mutableStateOf<Int?>(null) }
+    // A page change leaves the selected cell behind, so its detail is closed as well.
+    val showPage = { page: Int ->
+        shownPage = page
+        selectedIndex = null
+    }
 
     // The transition runs for as long as the dialog is shown, but its value is applied only to the
     // claim label.
@@ -105,21 +131,41 @@
                 Spacer(Modifier.height(16.dp))
 
                 Column(Modifier.fillMaxWidth().background(Color(0xFF0D0D1A), RoundedCornerShape(12.dp)).padding(12.dp)) {
-                    // The grid is fixed at three rows of three, so at most nine rewards are shown.
-                    // If there are fewer, missing indices produce no cell, and weight(1f) lets the
-                    // remaining cells in that row widen. With eight rewards, the last row has two
-                    // half-width cells.
-                    for (row in 0 until 3) {
+                    // Indices run over the whole reward list, so day numbers and claimed marks do
+                    // not depend on the page. An empty list gives an empty range and no rows.
+                    val firstIndex = shownPage * CELLS_PER_PAGE
+                    val lastIndex = minOf(firstIndex + CELLS_PER_PAGE, rewards.size) - 1
+                    // A list that fits on one page needs no paging controls.
+                    if (pageCount > 1) {
+                        CheckInPager(shownPage, pageCount, firstIndex + 1, lastIndex + 1, rewards.size, showPage)
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    for (rowStart in firstIndex..lastIndex step CELLS_PER_ROW) {
+                        // Spacing goes only between rows, not before the first row.
+                        if (rowStart > firstIndex) Spacer(Modifier.height(6.dp))
                         Row(Modifier.fillMaxWidth()) {
-                            for (j in 0 until 3) {
-                                val idx = row * 3 + j
-                                if (idx < rewards.size) {
-                                    CheckInDayCell(rewards[idx], idx + 1, idx, idx < currentDay, idx == currentDay, Modifier.weight(1f).padding(horizontal = 3.dp, vertical = 3.dp))
+                            for (idx in rowStart until rowStart + CELLS_PER_ROW) {
+                                if (idx <= lastIndex) {
+                                    CheckInDayCell(
+                                        reward = rewards[idx],
+                                        dayNumber = idx + 1,
+                                        isClaimed = idx < currentDay,
+                                        isToday = idx == currentDay,
+                                        isSelected = idx == selectedIndex,
+                                        onClick = { selectedIndex = if (selectedIndex == idx) null else idx },
+                                        modifier = Modifier.weight(1f).padding(horizontal = 3.dp, vertical = 3.dp)
+                                    )
+                                } else {
+                                    // An empty slot takes the same weight as a cell, so the cells
+                                    // in a partly filled row keep one third of the width.
+                                    Spacer(Modifier.weight(1f))
                                 }
                             }
                         }
-                        // Spacing goes only between rows, not after the third row.
-                        if (row < 2) Spacer(Modifier.height(6.dp))
+                    }
+                    selectedIndex?.let { index ->
+                        Spacer(Modifier.height(10.dp))
+                        CheckInRewardDetail(rewards[index], index, currentDay, canClaim)
                     }
                 }
 
@@ -127,7 +173,14 @@
 
                 // The click re-checks canClaim on top of enabled, so claimCheckIn runs only when
                 // the value read in this composition permits it.
-                Button(onClick = { if (canClaim) viewModel.claimCheckIn() }, enabled = canClaim,
+                // Returning to the home page first keeps the new check mark in view even when
+                // another page was open.
+                Button(onClick = {
+                    if (canClaim) {
+                        showPage(homePage)
+                        viewModel.claimCheckIn()
+                    }
+                }, enabled = canClaim,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor, contentColor = Color.Black, disabledContainerColor = Color(0xFF2A2A3E), disabledContentColor = Color(0xFF555566)),
                     shape = RoundedCornerShape(10.dp), modifier = Modifier.fillMaxWidth().height(44.dp)) {
                     if (canClaim) {
@@ -173,16 +226,55 @@
 }
 
 @Composable
-private fun CheckInDayCell(reward: GameViewModel.CheckInReward, dayNumber: Int, cellIndex: Int, isClaimed: Boolean, isToday: Boolean, modifier: Modifier = Modifier) {
+private fun CheckInPager(page: Int, pageCount: Int, firstDay: Int, lastDay: Int, totalDays: Int, onShowPage: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CheckInPagerButton("上一页", enabled = page > 0) { onShowPage(page - 1) }
+        // The last page can hold a single day, which is named without a range.
+        val days = if (firstDay == lastDay) "第${firstDay}天" else "第${firstDay}-${lastDay}天"
+        Text("$days / 共${totalDays}天", color = textSecondary, fontSize = 11.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(1f))
+        CheckInPagerButton("下一页", enabled = page < pageCount - 1) { onShowPage(page + 1) }
+    }
+}
+
+@Composable
+private fun CheckInPagerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = primaryColor, disabledContainerColor = Color.Transparent, disabledContentColor = Color(0xFF555566)),
+        contentPadding = PaddingValues(horizontal = 8.dp), modifier = Modifier.height(32.dp)) {
+        Text(label, fontSize = 11.sp)
+    }
+}
+
+@Composable
+private fun CheckInRewardDetail(reward: GameViewModel.CheckInReward, index: Int, currentDay: Int, canClaim: Boolean) {
+    // After today's claim, currentDay already points at the next day, so that cell is claimable
+    // only when canClaim is true. The count for later days includes the check-in that pays out.
+    val status = when {
+        index < currentDay -> "已领取"
+        index == currentDay -> if (canClaim) "今日可领取" else "下次签到可领取"
+        else -> "还需签到 ${index - currentDay + 1} 次"
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 3.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Day ${index + 1}", color = primaryColor, fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(status, color = textSecondary, fontSize = 11.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(reward.description, color = textPrimary, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun CheckInDayCell(reward: GameViewModel.CheckInReward, dayNumber: Int, isClaimed: Boolean, isToday: Boolean, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The caller passes isClaimed and isToday as mutually exclusive, so the claimed-first order
     // only matters for a cell flagged both ways.
     val bgColor = if (isClaimed) Color(0xFF2E7D32).copy(alpha = 0.3f) else if (isToday) Color(0xFF1B5E20).copy(alpha = 0.5f) else Color(0xFF263238).copy(alpha = 0.5f)
-    // A gold border marks an unclaimed today, the primary color marks claimed cells, and grey
-    // marks future days.
-    val border = if (isToday && !isClaimed) goldColor else if (isClaimed) primaryColor else Color(0xFF455A64)
-    // Clipping before the background keeps the fill inside the rounded corners. The border uses
-    // the same shape, and today's border is 2 dp instead of 1 dp.
-    Column(modifier = modifier.clip(RoundedCornerShape(12.dp)).background(bgColor).border(if (isToday) 2.dp else 1.dp, border, RoundedCornerShape(12.dp)).padding(horizontal = 4.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The selected cell takes the primary text color. Otherwise a gold border marks an unclaimed
+    // today, the primary color marks claimed cells, and grey marks future days.
+    val border = if (isSelected) textPrimary else if (isToday && !isClaimed) goldColor else if (isClaimed) primaryColor else Color(0xFF455A64)
+    // Clipping first keeps the fill and the touch ripple inside the rounded corners. The border
+    // uses the same shape, and it is 2 dp instead of 1 dp for today and for the selected cell.
+    Column(modifier = modifier.clip(RoundedCornerShape(12.dp)).clickable(onClickLabel = "查看奖励详情", onClick = onClick).background(bgColor).border(if (isToday || isSelected) 2.dp else 1.dp, border, RoundedCornerShape(12.dp)).padding(horizontal = 4.dp, vertical = 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Day $dayNumber", color = if (isToday) goldColor else textSecondary, fontSize = 10.sp, fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal)
         Spacer(Modifier.height(6.dp))
         // Claimed cells replace the reward icon with a check mark.
@@ -211,7 +303,8 @@
         }
         Spacer(Modifier.height(4.dp))
         // The description is capped at two lines, and the fixed 11 sp line height keeps cells of
-        // different text length close in size.
-        Text(reward.description, color = if (isClaimed) textSecondary else textPrimary, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 2, lineHeight = 11.sp)
-    }
-}
+        // different text length close in size. Longer text ends in an ellipsis, and tapping the
+        // cell shows all of it.
+        Text(reward.description, color = if (isClaimed) textSecondary else textPrimary, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, lineHeight = 11.sp)
+    }
+}
